A page picture knows its section index, its 0-based page index and the page count of its section, but only as three loose ints. Every screen that shows "page x of y", decides whether it is on the first or last page, or wants a reading fraction has to redo the +1 and range arithmetic itself, and the loaders set the three values one by one with no check that the page actually lies inside the section. The entity should answer these page-position questions itself and offer a checked way to place a picture in its section. Existing setters and stored data must stay as they are.

The class is a plain data holder for one picture of a comic section. Gson fills it from JSON, LitePal stores it, and it is Serializable so it can be passed around. Three of its ints describe where the picture sits. pos is the section index, currentpage is the page index inside that section, and parentSize is the number of pages in the section, defaulting to 1. The comment above pos says outright that nothing ties pos and currentpage to parentSize or checks their range, and the class offers nothing beyond the raw getters and setters.

That gap shows up in the callers. The scroll listener builds the reader's page counter by hand as (item.getCurrentpage() + 1) + "/" + item.getParentSize(). It adds the 1-based offset in place and hard-codes the separator. Both loaders fill the bean with three separate calls, setPos, setCurrentpage and setParentSize, each taking a value that has to agree with the others. Nothing stops a page index of 12 in a 12-page section, or a count of 0, from being stored, and the counter would then happily read "13/12". The knowledge of what these fields mean lives in every caller instead of in the entity that owns them.

I want the entity to answer the questions a reader asks about a page. Those are the 1-based page number, the counter text, whether this is the first or the last page of the section, and how far into the section the reader is. I also want one setter that places the picture with all three values at once and rejects combinations that cannot be right. These are specific to what this class models. They are not generic equality or string helpers.

The first helper, getPageNumber, returns currentpage + 1. getPageLabel builds on it and returns getPageNumber() + "/" + parentSize. That is exactly the text the scroll listener builds today, so the listener could switch to it later without any visible change. I keep the same separator, with no spaces and no padding, on purpose.

isFirstPage compares currentpage <= 0, and isLastPage compares currentpage >= parentSize - 1. I use inequalities rather than equality because the plain setters still accept anything. A bean with a negative page or a page beyond the count should still give a sensible answer. A page past the end counts as last, and a negative page counts as first, which lets a caller that uses these to decide whether to load the next or previous section move on rather than get stuck.

getReadProgress returns (currentpage + 1) / parentSize as a float, clamped to the range 0 to 1. A parentSize of 0 or less returns 0 instead of dividing by zero. That can only happen through setParentSize or a value decoded by Gson, since the field starts at 1. This is the share of the section read once this picture is on screen: 1/parentSize on the first page and exactly 1 on the last. I count the shown page as read because that matches the counter, where "12/12" ought to mean the section is done.

The checked setter, setPagePosition(sectionIndex, pageIndex, pageCount), throws IllegalArgumentException when pageCount is below 1 or pageIndex lies outside 0 to pageCount - 1. It runs both checks before touching any field, so a rejected call leaves the bean exactly as it was. sectionIndex is stored unchecked because nothing in this class knows how many sections exist. The exception type matches the usual Java contract for a bad argument, and the messages carry the offending values so a loader bug is easy to read.

I considered the obvious alternative of putting the range check into setCurrentpage and setParentSize themselves, but it does not work. The loaders call setCurrentpage before setParentSize. With a check inside, any page index of 1 or more would be rejected against the default parentSize of 1 before the real count arrived. It would also change what existing callers get from setters that accept anything today. So the plain setters stay untouched and the checked path is additive. Callers that set the fields one by one keep working exactly as before.

I also deliberately add no fields. LitePal maps the class's fields to columns and Gson maps fields to JSON keys, so a new instance field would probably change the table schema and the decoding. Everything new here is computed from pos, currentpage and parentSize, which leaves the stored format and the JSON shape as they are. LitePal most likely ignores methods such as isLastPage when it builds columns, since it works from fields, but that is worth a quick check against the version in use.

Two comments become wrong or incomplete with this and need mending. The one above pos says nothing checks the range. It should now say that the plain setters still store anything while the new checked setter validates currentpage against parentSize. The comment on parentSize should mention that the page helpers rely on it. The file header should also say that the class now knows where its page sits in the section.

Some examples make this concrete. Take a bean with currentpage 2 and parentSize 12. Today the listener shows "3/12" and nothing else can be asked of the bean. Afterwards getPageNumber gives 3, getPageLabel gives "3/12", isFirstPage and isLastPage are both false, and getReadProgress gives 0.25. With currentpage 11 the label is "12/12", isLastPage is true and progress is 1.0. A freshly constructed bean with currentpage 0 and the default parentSize 1 gives "1/1", counts as both first and last, and has progress 1.0.

Now take the inconsistent case that the plain setters still allow, currentpage 14 with parentSize 12. getPageLabel gives "15/12", the same text the listener would build today, so nothing visible changes. isLastPage is true and getReadProgress is clamped to 1.0 rather than 1.25. By contrast, setPagePosition(0, 14, 12) throws and leaves pos, currentpage and parentSize as they were. setPagePosition(3, 0, 0) throws because of the count, and setPagePosition(3, 5, 12) stores all three.

Tests should pin down each of these. They should check the label text and the number for the first, middle and last pages, and the first and last flags for a one-page section, where both are true. They should check progress at both ends, the clamping for an out-of-range page, and the 0 result for a parentSize of 0. For setPagePosition they need both exception cases, a check that a failed call leaves the fields unchanged, and a check that a valid call sets all three. Finally a test should confirm that the old setters still accept values such as a page index of 5 with the default parentSize.

@@ -1,7 +1,9 @@
 /*
  * Describes one page image of a comic section, decoded by Gson and also storable through LitePal
  * as a LitePalSupport subclass. The picture id comes from the JSON key id but lives in the field
- * picID, exposed as getId/setId. The other fields use their own names as keys.
+ * picID, exposed as getId/setId. The other fields use their own names as keys. It also knows where
+ * its page sits inside the section and offers the page counter, first/last page checks and reading
+ * progress derived from currentpage and parentSize.
  */
 package com.evvodex.vixs.bookreader.entity;
 
@@ -23,14 +25,16 @@
     private String name;
     /**
      * Starts at 1, not 0; the class has an implicit no-arg constructor, so both Gson and plain new
-     * keep this default unless a value is supplied.
+     * keep this default unless a value is supplied. The page helpers below read it as the number of
+     * pages in the section.
      */
     private int parentSize = 1;
     private String path;
     private String pathName;
     /**
-     * pos and currentpage are separate ints, both 0 by default; nothing here ties them to
-     * parentSize or checks their range.
+     * pos is the index of the section and currentpage the 0-based index of this picture inside it;
+     * both are 0 by default. The plain setters store any value, while setPagePosition checks
+     * currentpage against parentSize before storing all three together.
      */
     private int pos;
     private String sid;
@@ -45,6 +49,20 @@
         return this.currentpage;
     }
 
+    /**
+     * Returns the 1-based number of this picture inside its section, as shown to the reader.
+     */
+    public int getPageNumber() {
+        return this.currentpage + 1;
+    }
+
+    /**
+     * Returns the page counter text in the form number/total, for example 3/12.
+     */
+    public String getPageLabel() {
+        return getPageNumber() + "/" + this.parentSize;
+    }
+
     public String getId() {
         return this.picID;
     }
@@ -57,6 +75,20 @@
         return this.parentSize;
     }
 
+    /**
+     * True when this picture is the first page of its section; a negative page also counts as first.
+     */
+    public boolean isFirstPage() {
+        return this.currentpage <= 0;
+    }
+
+    /**
+     * True when this picture is the last page of its section; a page past the end also counts as last.
+     */
+    public boolean isLastPage() {
+        return this.currentpage >= this.parentSize - 1;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -67,6 +99,19 @@
 
     public int getPos() {
         return this.pos;
+    }
+
+    /**
+     * Returns the share of the section read once this picture is shown: 1/parentSize on the first
+     * page and 1 on the last. The result is clamped to 0..1, and 0 is returned if parentSize is not
+     * positive.
+     */
+    public float getReadProgress() {
+        if (this.parentSize <= 0) {
+            return 0f;
+        }
+        float progress = (float) (this.currentpage + 1) / this.parentSize;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public String getSid() {
@@ -113,6 +158,23 @@
         this.pos = value;
     }
 
+    /**
+     * Places this picture in the reader: section index, 0-based page index and page count of the
+     * section, stored together so the counter and the first and last page checks agree. Rejects a
+     * page count below 1 and a page index outside 0 to pageCount - 1, leaving the bean unchanged.
+     */
+    public void setPagePosition(int sectionIndex, int pageIndex, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " outside 0.." + (pageCount - 1));
+        }
+        this.pos = sectionIndex;
+        this.currentpage = pageIndex;
+        this.parentSize = pageCount;
+    }
+
     public void setSid(String value) {
         this.sid = value;
     }
